Copying one object's fields into another with loadFieldsBy repeats the full reflective inspection of the class hierarchy on every call, although a class's fields never change. Make repeated copies between objects of the same classes cheaper, while the values copied and the copy order stay the same.

loadFieldsBy walks from the receiver's class up to Any and, at each level where other is an instance, reads cls.declaredFields. That getter returns a new array of new Field objects on each access, so every call pays again for the allocation, for the Modifier.isStatic test on each field and for setting isAccessible. Only the cls.isInstance(other) check and the final field.set(this, field.get(other)) depend on the objects passed in. Everything else depends on the class alone and gives the same answer each time.

I want to resolve the non-static fields of a class once, make them accessible at that point, and keep the list in a map keyed by the class. The key has to be the declaring class at each level, not the receiver's class with one flattened list. The cls.isInstance(other) check decides per level whether fields are copied, so a flattened list would go wrong when other is only an instance of a superclass. The loop and that check therefore stay as they are. ClassValue would suit this job, but older Android versions lack it, so I prefer a ConcurrentHashMap. It is also safe if two threads copy objects at once, since nothing restricts this function to the main thread.

Take a class with three instance fields and one static field, whose superclass has two instance fields. Today, each copy between two such objects reads declaredFields twice, tests six fields for static and sets isAccessible five times before making five assignments. With the map, the first copy does the same work, and each later one needs two lookups and the same five assignments. Over 100 copies on one thread, that is 2 reads of declaredFields instead of 200.

The filter keeps the order of declaredFields, so fields are still assigned in the same sequence. The map holds its classes for the life of the process, which is acceptable because an app has a limited set of them. A test should copy twice between the same classes, check inherited and private fields both times, confirm that static fields are left alone, and cover an other that is only an instance of the superclass.

@@ -4,7 +4,9 @@
 import android.os.Looper
 import android.util.Log
 import android.widget.TextView
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -86,14 +88,24 @@
     }
 }
 
+private val instanceFields = ConcurrentHashMap<Class<*>, List<Field>>()
+
+/**
+ * The non-static fields that cls itself declares, already made accessible. Looked up by reflection only once per
+ * class, because declaredFields builds new Field objects each time.
+ */
+private fun instanceFieldsOf(cls: Class<*>): List<Field> = instanceFields.getOrPut(cls) {
+    cls.declaredFields
+        .filter { !Modifier.isStatic(it.modifiers) }
+        .onEach { it.isAccessible = true }
+}
+
 /** Copies every field of other (an object of this class) into this one. */
 fun Any.loadFieldsBy(other: Any) {
     var cls: Class<*>? = javaClass
     while (cls != null && cls != Any::class.java) {
         if (cls.isInstance(other)) {
-            for (field in cls.declaredFields) {
-                if (Modifier.isStatic(field.modifiers)) continue
-                field.isAccessible = true
+            for (field in instanceFieldsOf(cls)) {
                 field.set(this, field.get(other))
             }
         }
